The numeric text callback (case 16) accepts any number of decimal points and any number of digits after them, so "1.2.3" or "12.34567" goes into the state as typed. A screen that wants a well-formed amount has no way to ask for one. Let whoever creates the callback choose a maximum number of decimal places. With a maximum set, only the first point survives, surplus decimals are cut rather than rounded, and zero means whole numbers only, so "12.5" becomes "12". Callbacks created without that choice must behave exactly as they do today.

Case 16 is the branch that cleans text before storing it. It walks the argument one character at a time, keeps a character if Character.isDigit accepts it or if it is a point, and writes the result to the holder. Each character is judged alone, so the filter has no idea whether a point has already gone by or how many digits have followed it.

That is the cause of the gap. The output contains only plausible characters, yet it need not be a plausible number. "1.2.3" passes through untouched, and "2.5 kg." comes out as "2.5.", because the trailing full stop looks the same as a decimal point. Any later step that parses the stored text has to cope with that, and a field meant for two decimals cannot say so.

The limit belongs to the instance, because one class serves many call sites and two numeric fields may want different precision. The class already carries its per-site configuration as final fields set in the constructor, so a third field beside caseIndex and target fits the existing shape. I call it maxFractionDigits, and only case 16 reads it.

One alternative is a new case number for each precision. That would spend an index on every limit somebody wants and repeat the same loop with a different constant. It would also fall foul of the default branch, which takes every index outside 0–28 and casts its argument to List; a new number would have to be carved out of that range. A parameter on the existing case avoids both problems.

Another alternative is to tighten case 16 for everyone. I would rather not: a field that currently tolerates several points may rely on it, for example for something that is not strictly a decimal amount, and that still would have to be checked at each use. So the two-argument constructor stays, and delegates with NO_FRACTION_LIMIT, which is -1. The callers I know of, such as the diary screens and the authentication form, pass just a state and an index, so they keep compiling and their instances carry no limit.

With the limit in play the loop needs a little memory: whether a point has been seen, and how many fraction digits have been kept. That is enough state to crowd the switch, so I move the loop into a private static method, filterDecimal, which takes the text and the limit. The branch itself then reads like its neighbours: cast, null check, compute, setValue.

Take "12.345". Today it is stored as "12.345", and without a limit it still is. With a limit of 2 the loop keeps "12", then the point, then 3 and 4, and drops the 5, giving "12.34". With a limit of 0 the point is noted but not appended, and every digit after it is refused, giving "12". Remembering the point even when it is not kept matters here: simply discarding it would turn "12.5" into "125", ten times the amount intended.

For "1.2.3" I have to choose between stopping at the second point and skipping it. Skipping gives "1.23" with a limit of 2, where stopping would give "1.2". I prefer skipping, since the filter already treats unwanted characters that way: it leaves them out and carries on. While typing, the effect is simply that a second point does nothing. Surplus decimals are cut and never rounded, because rounding digits under the user's cursor would change what has already been typed.

There are a few edges to be clear about. A leading point is kept when the limit is positive, so ".5" stays ".5", while with 0 it becomes the empty string. A digit inserted in the middle of a full fraction pushes out the last one: "1.925" with a limit of 2 becomes "1.92". A comma is dropped with or without a limit, as it is today, so "12,5" still gives "125". Reading a comma as a point would be ambiguous with thousands separators, and that is a separate decision. Character.isDigit also stays as the test for a digit.

Negative limits need a meaning as well. I treat every negative value as no limit, not only -1, which keeps the check to a single comparison, limit >= 0, and means construction gains no new exception. The constant is public so that a call site which computes its limit can state the unlimited choice by name. The null behaviour of the branch is untouched: checkNotNullParameter still runs on the argument before any filtering, so a null fails before the holder is written.

The comments need to follow. The opening summary says case 16 filters text, which remains true but should mention the limit, and the class description should say which branch reads the new field. The remark about super(1) and the arity moves with that call to the three-argument constructor, since the two-argument one now only delegates. The arity itself remains 1, because the limit is configuration and not something invoke receives.

A test should pin the unlimited behaviour first: with the two-argument constructor, "1.2.3" stays "1.2.3", "12.345" stays "12.345" and "2.5 kg." stays "2.5.". Then, with a limit of 2, it should expect "1.23", "12.34" and "2.5" for the same inputs, and "7." for "7.", so that somebody halfway through typing a decimal is not blocked. With a limit of 0, "12.5" should give "12". One more case should build an instance with a limit and another index, say 13, and check that "1.2.3" is stored unchanged, which shows that the option does not leak into the plain text branches.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serves many call sites: each instance pairs a w0.X_2 holder with caseIndex,
  * and invoke casts its argument for that case and writes a value with setValue. Most cases store
- * the argument itself after a null check. Case 5 toggles set membership, case 16 filters text,
+ * the argument itself after a null check. Case 5 toggles set membership, case 16 filters text
+ * and can limit the digits after its decimal point,
  * case 22 maps a position to a Unit1 entry, case 28 picks one half of a ChoiceResult, and cases 18
  * and 23 store TRUE. Every case returns Unit.INSTANCE.
  */
@@ -28,25 +29,44 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/** Shared one-argument callback that stores its argument in {@link #target}; {@link #caseIndex} picks the call site. */
+/**
+ * Shared one-argument callback that stores its argument in {@link #target}; {@link #caseIndex} picks the call site.
+ * {@link #maxFractionDigits} is an option of case 16 alone.
+ */
 public final class StateSetterLambda extends Lambda implements Function1 {
+    /** Value of {@link #maxFractionDigits} that lets case 16 keep every decimal point and digit. */
+    public static final int NO_FRACTION_LIMIT = -1;
+
     /**
      * Values 0–28 select a branch; any other value, negatives included, falls to default, which
      * casts the argument to List.
      */
     public final int caseIndex;
     /**
+     * Most digits case 16 keeps after the decimal point; 0 keeps whole numbers only. Any negative
+     * value means no limit. The other cases ignore it.
+     */
+    public final int maxFractionDigits;
+    /**
      * The only state written. It is checked for null only in default, so a null target makes
      * setValue throw NullPointerException in cases 0–28.
      */
     public final w0.X_2 target;
 
     /**
+     * Sets no limit on the decimal places that case 16 keeps.
+     */
+    public StateSetterLambda(w0.X_2 state, int index) {
+        this(state, index, NO_FRACTION_LIMIT);
+    }
+
+    /**
      * The fields are assigned after super(1). The 1 is the arity this Function1 reports.
      */
-    public StateSetterLambda(w0.X_2 state, int index) {
+    public StateSetterLambda(w0.X_2 state, int index, int maxFractionDigits) {
         super(1);
         this.caseIndex = index;
+        this.maxFractionDigits = maxFractionDigits;
         this.target = state;
     }
 
@@ -164,16 +184,8 @@
             case 16:
                 String raw = (String) obj;
                 Intrinsics.checkNotNullParameter(raw, "it");
-                // Keeps only digits and decimal points.
-                StringBuilder digits = new StringBuilder();
-                int length = raw.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = raw.charAt(i);
-                    if (Character.isDigit(ch) || ch == '.') {
-                        digits.append(ch);
-                    }
-                }
-                String filtered = digits.toString();
+                // Keeps only digits and decimal points, within maxFractionDigits if that is set.
+                String filtered = filterDecimal(raw, this.maxFractionDigits);
                 Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
                 mutableState.setValue(filtered);
                 unit = Unit.INSTANCE;
@@ -273,4 +285,35 @@
         }
         return unit;
     }
+
+    /**
+     * Keeps the digits and decimal points of raw. A negative limit keeps all of them. Otherwise
+     * only the first point is kept, with at most limit digits after it; surplus digits are cut,
+     * not rounded. A limit of 0 drops the point as well.
+     */
+    private static String filterDecimal(String raw, int limit) {
+        boolean limited = limit >= 0;
+        boolean pointSeen = false;
+        int fractionDigits = 0;
+        StringBuilder digits = new StringBuilder();
+        int length = raw.length();
+        for (int i = 0; i < length; i++) {
+            char ch = raw.charAt(i);
+            if (ch == '.') {
+                if (!limited || (!pointSeen && limit > 0)) {
+                    digits.append(ch);
+                }
+                // Remembered even when the point is dropped, so "12.5" cannot turn into "125".
+                pointSeen = true;
+            } else if (Character.isDigit(ch)) {
+                if (!limited || !pointSeen) {
+                    digits.append(ch);
+                } else if (fractionDigits < limit) {
+                    digits.append(ch);
+                    fractionDigits++;
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
